Image URLs from object storage lose query parameters when they pass through the image URL parser. Everything after the first '?' is dropped except the image-processing features. Those features are also only recognised when the processing parameter comes straight after the '?'. A URL such as "...jpg?v=3&x-oss-process=image/resize,w_100" therefore comes back with its version parameter gone and its existing resize ignored. Parameters like version ids or cache-busting tokens must survive. The processing parameter must be recognised wherever it stands, so a loader that rewrites the size keeps the rest of the URL intact.

Today parse splits the URL at the first '?'. It keeps the left part as the base and then searches the right part, which still carries its leading '?', for the literal "?x-oss-process=image". Because the '?' is part of the search string, the marker only matches when the processing parameter is the very first query parameter. Once it is found, everything after the marker is handed to the feature regex. Once the base is chosen, nothing else of the query is kept. The instance only ever holds a base URL and a feature set, so toString has nothing else to write back.

That throws away information the program has no reason to drop. The loader parses the model URL, adds a resize feature through the builder and prints the result. So every image URL that carries an extra parameter loses it on the way to the network. Take "base?v=3&x-oss-process=image/resize,w_100". The extra text is "?v=3&x-oss-process=image/resize,w_100", and indexOf of "?x-oss-process=image" gives -1. The feature set stays empty. After the loader adds resize with w_200, the printed URL is "base?x-oss-process=image/resize,w_200". The version parameter is gone. Here that costs nothing else, because the resize would have replaced w_100 anyway. But any other existing feature, say a rotate or a format conversion, would be lost too.

The opposite order is also lossy. Take "base?x-oss-process=image/resize,w_100&v=3". The marker matches, and featuresPart becomes "/resize,w_100&v=3". The regex finds "/resize,w_100" and stops at '&', so the feature survives, but "v=3" is silently discarded. Worse, featuresPart runs to the end of the query. A later parameter whose value happens to contain something like "/a,b" would be read as an image feature.

The fix I want is to treat the query as what it is: a list of '&'-separated parameters. Each parameter is classified on its own. A parameter that is exactly "x-oss-process=image", or that starts with it followed by '/', is the processing parameter, and its tail goes through the existing feature regex. Every other parameter is kept verbatim in a list, in the order it appeared. The instance then carries three things: the base, the list of other parameters and the feature set. toString writes all three.

One alternative the code suggests is to keep the existing substring search and simply drop the leading '?' from the marker. That would find the parameter anywhere, but it would still let featuresPart run into the following parameters, and it would still drop them. It would also match "x-oss-process=image" inside an unrelated value. Splitting first and matching per parameter avoids all three problems with less cleverness. Parsing into a map of names to values is another option. But it would force decisions about decoding, duplicate names and parameters without '=', and the URL does not need any of that. Keeping each parameter as the exact string it was keeps the output byte-for-byte faithful.

For the output I put the other parameters first, in their original order, and the processing parameter last. The separator starts as '?' and switches to '&' after the first thing written. A URL whose only parameter was the processing one therefore prints exactly as before: "base?x-oss-process=image/resize,w_100". A URL with no other parameters and no features still prints as the bare base, which matches the old empty-set rule. The one visible difference is ordering. "base?x-oss-process=image/resize,w_100&v=3" now comes out as "base?v=3&x-oss-process=image/resize,w_100". Query order carries no meaning here, and appending last means the builder never has to remember where the processing parameter sat.

The marker string is now needed in three spots: detection, slicing off the tail, and printing. So it becomes a single private constant rather than two separate literals. The detection helper requires the character after the marker to be '/' or the end of the parameter. That way something like "x-oss-process=imagex" or a style-based process parameter stays an ordinary parameter and is passed through untouched. The feature loop moves into its own small static method so parse reads as classification only. Its regex and its start() + 1 slicing stay exactly as they are. Since its input is now one parameter's tail, matches can no longer come from later parameters.

Empty segments need care. "base?&v=3" or a doubled "&&" produces empty strings from split, and those are skipped rather than stored, so no stray "&&" is written back. String.split already drops trailing empty strings, so a trailing '&' disappears too. A bare "base?" yields no parameters and prints as "base", which is also what happened before. A processing parameter with no features, "base?x-oss-process=image", is recognised and yields an empty feature set, so it is not kept as an ordinary parameter. It prints as "base", the same as the old code.

If the processing parameter appears twice, both tails feed the same set. Because the set keys on the feature key and add does not replace, the first occurrence of a key wins. That is a reasonable reading of a malformed URL and does not need special handling. A fragment after '#' is not treated specially. It stays inside whichever parameter it ends, verbatim for ordinary parameters, and it is cut off by the regex if it trails the processing parameter, which is no worse than before.

The builder has to carry the parameter list too, otherwise the loader's round trip through toBuilder would lose it again. toBuilder hands over this instance's own list, just as it already hands over its own feature set. The javadoc there has to say so, because it currently only mentions features. The builder's own field starts as an empty ArrayList, so a builder made through the public constructor behaves exactly as it does now. build passes the list on to the new instance. The loader's calls, parse, toBuilder, addFeature and toString, keep their signatures, and their output changes only by now including the other parameters. That is the point of the task.

The file header describes parse as dropping any other query text and the marker as matching only right after the first '?'. The comment in parse repeats the second point, and the toString comment talks about the empty set yielding no query at all. All three become false and need rewriting to describe the new behaviour. The imports gain ArrayList and List, placed alphabetically next to Locale.

Working the first example through the new code: "base?v=3&x-oss-process=image/resize,w_100" splits into "v=3" and "x-oss-process=image/resize,w_100". The first goes into the list. The second is recognised, and its tail "/resize,w_100" gives the feature resize with value w_100. After the loader adds resize with w_200, the builder removes the old entry and adds the new one. The output is "base?v=3&x-oss-process=image/resize,w_200". A URL with no query at all, "base", never enters the split branch, gets an empty list and an empty set, and after the loader's resize prints "base?x-oss-process=image/resize,w_200", unchanged from today.

Tests should pin these cases down. They need a processing parameter after another parameter, with its features recognised and the other parameter kept. They need parameters on both sides of it, printed in original order with processing last. They need a later parameter containing "/a,b", which must not become a feature, and a parameter "x-oss-process=imagex", kept verbatim. Empty segments from "?&" and a trailing '&' must vanish. A URL whose only parameter is the processing one must print identically to before, and the toBuilder and addFeature round trip must keep the other parameters.

@@ -1,10 +1,12 @@
 /*
- * Splits an object-storage image URL into a base URL and a set of image-processing features, and
- * writes it back out with the x-oss-process=image query. parse keeps everything before the first
- * '?' as the base and turns each "/key,value" segment after the marker into an ImageFeature; any
- * other query text is dropped. Features are equal when their keys match, so the builder's
- * addFeature replaces a feature of the same key with the new value. toString writes the base, the
- * marker, then each feature in set order.
+ * Splits an object-storage image URL into a base URL, its other query parameters and a set of
+ * image-processing features, and writes it back out with the x-oss-process=image query. parse
+ * keeps everything before the first '?' as the base, splits the query at '&', turns each
+ * "/key,value" segment of the x-oss-process=image parameter into an ImageFeature wherever that
+ * parameter stands, and keeps every other parameter verbatim and in its original order. Features
+ * are equal when their keys match, so the builder's addFeature replaces a feature of the same key
+ * with the new value. toString writes the base, the other parameters, then the marker with each
+ * feature in set order.
  */
 package com.synovia.mamaguide.image;
 
@@ -13,6 +15,8 @@
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,7 +26,14 @@
 
     private final String baseUrl;
 
+    private static final String PROCESS_PARAM = "x-oss-process=image";
+
     private Set<ImageFeature> features;
+
+    /**
+     * Query parameters other than the image-processing one, verbatim and in their original order.
+     */
+    private List<String> queryParams;
 
     private OssImageUrl(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -80,9 +91,16 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder(baseUrl);
 
-        // An empty feature set yields just the base URL, with no query at all.
+        // Other parameters keep their original order and the processing parameter always goes
+        // last. With no other parameters and no features the result is just the base URL.
+        char separator = '?';
+        for (String param : queryParams) {
+            sb.append(separator).append(param);
+            separator = '&';
+        }
+
         if (!features.isEmpty()) {
-            sb.append("?x-oss-process=image");
+            sb.append(separator).append(PROCESS_PARAM);
 
             for (ImageFeature feature : features) {
                 sb.append(String.format(Locale.getDefault(), "/%s,%s", feature.key, feature.value));
@@ -103,30 +121,22 @@
         final int qIndex = url.indexOf('?');
 
         final Set<ImageFeature> features = new ArraySet<>();
+        final List<String> queryParams = new ArrayList<>();
 
         if (qIndex > -1) {
             String baseUrl = url.substring(0, qIndex);
-            // extra keeps its leading '?', so the marker only matches when the processing
-            // parameter comes right after the first '?'.
-            String extra = url.substring(qIndex, url.length());
-
-            final String pattern = "?x-oss-process=image";
-            final int pIndex = extra.indexOf(pattern);
-            if (pIndex > -1) {
-                String featuresPart = extra.substring(pIndex + pattern.length(), extra.length());
-                if (featuresPart.length() > 0) {
-                    // Each match is "/word,word" followed by any further ",word" parts; a value
-                    // is cut at the first character that is neither a word character nor a comma.
-                    Pattern p = Pattern.compile("/\\w+(,\\w+)+");
-                    Matcher matcher = p.matcher(featuresPart);
-                    while (matcher.find()) {
-                        // start() + 1 skips the leading '/', so the match "/resize,w_100" is
-                        // parsed as "resize,w_100".
-                        ImageFeature feature = ImageFeature.parse(featuresPart.substring(matcher.start() + 1, matcher.end()));
-                        if (feature != null) {
-                            features.add(feature);
-                        }
-                    }
+            String query = url.substring(qIndex + 1, url.length());
+
+            // Each parameter is looked at on its own, so the processing parameter is found
+            // wherever it stands and its features never run into the parameters that follow it.
+            // Empty segments from "?&" or "&&" are skipped.
+            for (String param : query.split("&")) {
+                if (param.length() == 0) continue;
+
+                if (isProcessParam(param)) {
+                    parseFeatures(param.substring(PROCESS_PARAM.length()), features);
+                } else {
+                    queryParams.add(param);
                 }
             }
 
@@ -135,16 +145,42 @@
 
         final OssImageUrl imageUrl = new OssImageUrl(url);
         imageUrl.features = features;
+        imageUrl.queryParams = queryParams;
         return imageUrl;
     }
 
+    private static boolean isProcessParam(String param) {
+        // "x-oss-process=image" alone or followed by features; anything else that merely starts
+        // the same way, such as "x-oss-process=imagex", stays an ordinary parameter.
+        if (!param.startsWith(PROCESS_PARAM)) return false;
+        return param.length() == PROCESS_PARAM.length() || param.charAt(PROCESS_PARAM.length()) == '/';
+    }
+
+    private static void parseFeatures(String featuresPart, Set<ImageFeature> features) {
+        // Each match is "/word,word" followed by any further ",word" parts; a value is cut at the
+        // first character that is neither a word character nor a comma. When the parameter occurs
+        // more than once, the first feature of a key wins.
+        Pattern p = Pattern.compile("/\\w+(,\\w+)+");
+        Matcher matcher = p.matcher(featuresPart);
+        while (matcher.find()) {
+            // start() + 1 skips the leading '/', so the match "/resize,w_100" is parsed as
+            // "resize,w_100".
+            ImageFeature feature = ImageFeature.parse(featuresPart.substring(matcher.start() + 1, matcher.end()));
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+    }
+
     /**
-     * The builder gets this instance's own feature set, so features added through the builder also
-     * show up when this instance is printed.
+     * The builder gets this instance's own feature set and parameter list, so features added
+     * through the builder also show up when this instance is printed, and the other query
+     * parameters survive the round trip.
      */
     public OssImageUrlBuilder toBuilder() {
         OssImageUrlBuilder builder = new OssImageUrlBuilder(baseUrl);
         builder.features = this.features;
+        builder.queryParams = this.queryParams;
 
         return builder;
     }
@@ -153,6 +189,8 @@
         private final String baseUrl;
 
         private Set<ImageFeature> features = new ArraySet<>();
+
+        private List<String> queryParams = new ArrayList<>();
 
         public OssImageUrlBuilder(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -172,6 +210,7 @@
         public OssImageUrl build() {
             OssImageUrl imageUrl = new OssImageUrl(baseUrl);
             imageUrl.features = this.features;
+            imageUrl.queryParams = this.queryParams;
             return imageUrl;
         }
     }
